Comparing two DecimalFraction values gives wrong answers when they have different digit counts and the one with fewer digits is large. For example, 300000000 with 0 digits sorts below 0.1, and 429496730 with 0 digits is reported equal to 0.4. Fractions whose digit counts differ by ten or more have no dependable result either. Equality and ordering should follow the actual numbers for every value and digit count the constructor accepts, and should always agree with each other. Comparisons that are right today must keep their result, and rescale must keep behaving as it does for its callers.

Both equals and compareTo take the larger of the two digit counts, call rescale on each side and hand the two results to Helpers.compareInts. For a side with fewer digits, rescale computes currentValue * powersOfTen[theirDigits - digits], and that product is an int. Nothing checks whether it fits. Once the true product passes the int range it wraps silently, and the comparison then runs on a number that has nothing to do with the fraction.

Two inputs show how bad this gets. Take value 300000000 with 0 digits against value 1 with 1 digit, which is 0.1. The common digit count is 1, so the left side should become 3000000000, but it wraps to -1294967296 and compareTo says the large number is the smaller one. Equality fails too: value 429496730 with 0 digits against value 4 with 1 digit multiplies out to 4294967300, which wraps to exactly 4, so equals returns true for 429496730 and 0.4. The second case is the nastier one, because nothing about the result looks suspicious.

There is also a limit on the digit gap. The multiplier is looked up by the difference in digits, and an int cannot hold ten to the tenth power, so the table probably ends at a gap of 9 and a larger gap probably fails on the index. The constructor only rejects negative digit counts, so such pairs are legal objects. They should compare like any others.

The simplest repair would be to make rescale itself return a long or throw on overflow. I don't want that: rescale is public and hands out an int, and other code may rely on both the type and the present results. Comparing whole parts first and fractional parts second would also work, but it needs care with signs and still has to align the fractional digits. Doing the scaling in long inside a private helper is smaller, and it lets equals and compareTo share one path, so they cannot drift apart.

The arithmetic needs a bound. The largest int magnitude is 2147483648, and multiplied by ten to the ninth it is about 2.1e18, comfortably under the long limit of about 9.2e18. With a tenth digit it could overflow again, so 9 is where exact scaling stops. Beyond that, any nonzero value scaled by at least ten to the tenth is larger in magnitude than every int. Only the side with fewer digits is ever scaled, since the other has a difference of 0, so the opposite operand is always a plain int. The sign alone therefore decides, and Integer.signum(value) * Long.MAX_VALUE expresses that while keeping zero at 0. I multiply by ten in a short loop instead of using the table, so the comparison does not depend on how long the table is.

With this in place the first example compares 3000000000 with 1 and comes out greater, and the second compares 4294967300 with 4 and is not equal. The familiar pair (15, 1) and (150, 2) still scales to 150 on both sides and stays equal. For a wide gap, value 1 with 0 digits against value 5 with 10 digits becomes Long.MAX_VALUE against 5, which is correctly greater. The null check in compareTo still comes first, and equals still returns false for other types.

Tests should pin both wrapping examples in both directions, their negative counterparts, gaps of exactly 9 and 10 digits, and zero against zero with very different digit counts, which must be equal. Each case should assert that equals returns true exactly when compareTo returns 0. The header comment also needs to say that the common scale is worked out in long, since that is now what makes the ordering reliable.

@@ -1,13 +1,16 @@
 /*
  * Fixed-point number stored as an int value plus a count of decimal digits. Equality and ordering
- * rescale both sides to the larger digit count before comparing, so (15, 1) and (150, 2) are equal
- * as 1.5.
+ * bring both sides to the larger digit count before comparing, so (15, 1) and (150, 2) are equal
+ * as 1.5. That step uses long arithmetic, so large values and wide digit gaps compare correctly.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecimalFraction implements Comparable {
+    /** Most decimal digits that can be appended to any int without overflowing a long. */
+    private static final int MAX_EXACT_DIGITS = 9;
+
     public final int scale;
     public final int value;
 
@@ -30,13 +33,37 @@
         return theirDigits == digits ? currentValue : theirDigits > digits ? currentValue * powersOfTen[theirDigits - digits] : currentValue / powersOfTen[digits - theirDigits];
     }
 
+    /**
+     * Compares the exact numbers. Only the side with fewer digits is scaled up, so the other side
+     * always stays within the int range.
+     */
+    private int compareExactly(DecimalFraction other) {
+        int maxDigits = Math.max(this.scale, other.scale);
+        return Long.compare(widen(this.value, maxDigits - this.scale), widen(other.value, maxDigits - other.scale));
+    }
+
+    /**
+     * Appends decimal digits to a value without int overflow. Past MAX_EXACT_DIGITS a nonzero
+     * result is larger in magnitude than any int, so only its sign is kept, at the far end of the
+     * long range. Example: value 300000000 with 1 added digit gives 3000000000.
+     */
+    private static long widen(int value, int addedDigits) {
+        if (addedDigits > MAX_EXACT_DIGITS) {
+            return Integer.signum(value) * Long.MAX_VALUE;
+        }
+        long widened = value;
+        for (int i = 0; i < addedDigits; i++) {
+            widened *= 10;
+        }
+        return widened;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof DecimalFraction)) {
             return false;
         }
         DecimalFraction decimalFraction = (DecimalFraction) obj;
-        int maxDigits = Math.max(this.scale, decimalFraction.scale);
-        return Helpers.compareInts(rescale(maxDigits), decimalFraction.rescale(maxDigits)) == 0;
+        return compareExactly(decimalFraction) == 0;
     }
 
     /**
@@ -59,7 +86,6 @@
     public final int compareTo(Object obj) {
         DecimalFraction other = (DecimalFraction) obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        int maxDigits = Math.max(this.scale, other.scale);
-        return Helpers.compareInts(rescale(maxDigits), other.rescale(maxDigits));
+        return compareExactly(other);
     }
 }
